The note list view keeps its checked-row logic in too many copies. Counting checked rows, checking or unchecking every row, and keeping the select-all flag in step with its icon are each written out by hand in several methods. The "list is non-empty" test is also repeated even though the class already has a method for it. This makes the selection behaviour hard to follow and easy to break when one copy changes. I want one shared definition of each of these steps. What the user sees and what the delete request sends must stay exactly as today.

The view tracks selection through the check flag on each INTELLECTUAL_NOTES row in mArrayList. Around that flag there are three separate jobs. The first is counting how many rows are checked. The second is setting every row's check to one value. The third is setting mIsSelectAll together with the matching drawable on mSelect. None of these has a home of its own, so each method that needs one writes it out again.

Counting happens twice. initSelectAll walks the list and increments mSelectSize for every checked row. notifyDeleteNum walks the same list and increments a local num in the same way. Both start at zero and both guard the loop with the same null-and-size test.

Setting every check happens three times. initList clears all rows when mNotEditing is true. The select-all branch of onClick has one loop that sets every row to true and a second that sets every row to false, and the two branches differ only in that boolean and in the drawable.

The flag and icon pair is scattered too. initSelectAll writes mIsSelectAll and the drawable in three branches. initList writes false with box_nor_stu. onClick writes only the drawable after flipping the flag. Each of these sites picks box_sel_stu or box_nor_stu by hand to match the flag. Nothing ties the two together, so they could drift apart.

On top of that, the test mArrayList != null && mArrayList.size() > 0 appears in initSelectAll, initList, init, onClick, notifyDeleteNum and delete. hasData already expresses exactly that condition. UserCenterActivity relies on hasData as a public method, so it stays exactly as it is, and the internal sites can simply call it.

I plan three small private helpers placed right after hasData. The first returns the number of checked rows, and returns 0 when hasData is false. The second takes a boolean and sets every row's check to it, doing nothing when hasData is false. The third takes a boolean, stores it in mIsSelectAll and sets mSelect to box_sel_stu for true or box_nor_stu for false. These are exactly the three repeated jobs. I am not adding anything beyond them.

initSelectAll then shrinks a lot. It sets mSelectSize from the counting helper and, only when hasData is true, calls the flag helper with mSelectSize == mArrayList.size(). Today there are three branches: zero checked, fewer than size, and the rest. The first two do the same thing. A count of checked rows can never exceed the list size, so the third branch is the case where the count equals the size. For a non-empty list, a count of zero is strictly below the size, so it folds into the "not all" case. The equality test therefore gives the same flag and icon in every case. When the list is empty, mSelectSize still ends at 0 and the flag and icon are left alone, exactly as the existing comment describes.

Here is one worked case. Take three rows with two checked. Today mSelectSize reaches 2, the middle branch fires because 2 < 3, mIsSelectAll becomes false and the icon is box_nor_stu. With the helpers, the count is 2, 2 == 3 is false, and the flag helper sets false with box_nor_stu. If all three are checked, both versions yield true and box_sel_stu. In both versions, notifyDeleteNum writes the delete_tip text followed by (2) or (3) respectively.

initList has a needless if/else. Both arms end in the same mAdapter.setData(mArrayList, mNotEditing) call, and the first arm only adds the clearing loop under mNotEditing. I will make it a call to the set-all helper with false when mNotEditing is true, followed by a single setData call. The helper's own hasData guard covers the null and empty cases, because the old code skipped the loop there too. The order still clears before handing the list to the adapter, which matters because the adapter probably reads the flags when it binds rows. The view-mode block then calls the flag helper with false instead of writing mIsSelectAll and the drawable separately. The refresh toggling and the trailing init() stay where they are.

The select-all click reduces to three lines under a hasData guard. It calls the flag helper with the negation of mIsSelectAll, then the set-all helper with the new mIsSelectAll, then initList. The order matches today's code: flip the flag, set the icon, set the checks, re-render. The existing comment about initList clearing checks again while mNotEditing is true remains accurate, since initList keeps that behaviour.

init and delete keep their bodies. Only their leading condition becomes hasData(). notifyDeleteNum takes its count from the counting helper, and its label text and format are unchanged. I am deliberately not touching delete's id-joining loop. It reads the check flag but does something different with each row, so it has nothing in common with the count or set-all steps, and forcing it into a helper would make it harder to read.

I considered two other ways to do this. One is to have initSelectAll call notifyDeleteNum and share a counter field. That would couple the counter label to the select-all recomputation, and initSelectVideo already calls both in sequence. The other is to keep a running checked count updated on every toggle. That would add state that a load response resets by replacing mArrayList, which opens new ways to get out of sync. A pure counting helper that reads the flags each time has neither problem and matches what the code does now.

The main edge case is a null mArrayList. mArrayList is assigned the model's notes on every load response, and that list could in principle be null. Every helper guards with hasData, so a null list produces a count of 0, a no-op set-all, and an untouched flag in initSelectAll, just like today's guards. One thing differs in a harmless way: initList no longer checks the list before the single setData call. The old code also called setData with a null list, in its else branch, so the adapter sees the same argument it did before.

A test should pin down these cases. Select-all on a list of three unchecked rows in edit mode should check all three, show box_sel_stu and give a counter of (3). Tapping it again should clear all three and show box_nor_stu with (0). Toggling one row of three via the 10043 message should leave the flag false. Toggling the last unchecked row should flip it to true. Switching back with setNotEditing(true) should clear every check and reset the icon. Finally, delete with rows 5 and 9 checked should still send 5,9.

@@ -173,25 +173,44 @@
     }
 
     /**
+     * Number of checked rows in mArrayList, or 0 when hasData is false.
+     */
+    private int countChecked(){
+        int num = 0 ;
+        if(hasData()){
+            for(int i = 0 ; i < mArrayList.size() ; i++){
+                if(mArrayList.get(i).getCheck()) num ++ ;
+            }
+        }
+        return num ;
+    }
+
+    /**
+     * Sets every row's check to the given value; does nothing when hasData is false.
+     */
+    private void setAllChecked(boolean check){
+        if(!hasData()) return ;
+        for(int i = 0 ; i < mArrayList.size() ; i++){
+            mArrayList.get(i).setCheck(check);
+        }
+    }
+
+    /**
+     * Stores the select-all flag and shows the matching icon, so the two never disagree.
+     */
+    private void showSelectAll(boolean selectAll){
+        mIsSelectAll = selectAll ;
+        mSelect.setImageResource(selectAll ? R.drawable.box_sel_stu : R.drawable.box_nor_stu);
+    }
+
+    /**
      * Counts checked rows to set mIsSelectAll and the icon. With 3 rows and 2 checked, 2 < 3, so
      * select-all is off; with 3 of 3 it is on. An empty list leaves both untouched.
      */
     private void initSelectAll(){
-        mSelectSize = 0 ;
-        if(mArrayList != null && mArrayList.size() > 0){
-            for(int i = 0 ; i < mArrayList.size() ; i++){
-                if(mArrayList.get(i).getCheck()) mSelectSize ++ ;
-            }
-            if(mSelectSize == 0){
-                mIsSelectAll = false ;
-                mSelect.setImageResource(R.drawable.box_nor_stu);
-            }else if(mSelectSize < mArrayList.size()){
-                mIsSelectAll = false ;
-                mSelect.setImageResource(R.drawable.box_nor_stu);
-            }else{
-                mIsSelectAll = true ;
-                mSelect.setImageResource(R.drawable.box_sel_stu);
-            }
+        mSelectSize = countChecked() ;
+        if(hasData()){
+            showSelectAll(mSelectSize == mArrayList.size());
         }
     }
 
@@ -200,20 +219,12 @@
      * checks are cleared first, so no selection survives a switch back to that mode.
      */
     private void initList(){
-        if(mArrayList != null && mArrayList.size() > 0){
-            if(mNotEditing){
-                for(int i = 0 ; i < mArrayList.size() ; i++){
-                    mArrayList.get(i).setCheck(false);
-                }
-            }
-            mAdapter.setData(mArrayList,mNotEditing);
-        }else{
-
-            mAdapter.setData(mArrayList,mNotEditing);
-        }
+        if(mNotEditing){
+            setAllChecked(false);
+        }
+        mAdapter.setData(mArrayList,mNotEditing);
         if(mNotEditing) {
-            mIsSelectAll = false ;
-            mSelect.setImageResource(R.drawable.box_nor_stu);
+            showSelectAll(false);
             mRefreshLayout.setEnableRefresh(true);
         }else {
             mRefreshLayout.setEnableRefresh(false);
@@ -227,7 +238,7 @@
      * always shows the empty layout instead.
      */
     private void init(){
-        if(mArrayList != null && mArrayList.size() > 0){
+        if(hasData()){
             mEmptyLayout.setVisibility(View.GONE);
             if(mNotEditing){
                 mDeleteLayout.setVisibility(View.GONE);
@@ -263,21 +274,10 @@
             case R.id.select_all_layout :
                 // With an empty list the tap does nothing. If mNotEditing is true, initList below
                 // clears every check again, so select-all only holds while mNotEditing is false.
-                if(mArrayList != null && mArrayList.size() > 0){
-                    mIsSelectAll = !mIsSelectAll ;
-                    if(mIsSelectAll){
-                        mSelect.setImageResource(R.drawable.box_sel_stu);
-                        for(int i = 0 ; i < mArrayList.size() ; i++){
-                            mArrayList.get(i).setCheck(true);
-                        }
-                        initList();
-                    }else{
-                        mSelect.setImageResource(R.drawable.box_nor_stu);
-                        for(int i = 0 ; i < mArrayList.size() ; i++){
-                            mArrayList.get(i).setCheck(false);
-                        }
-                        initList();
-                    }
+                if(hasData()){
+                    showSelectAll(!mIsSelectAll);
+                    setAllChecked(mIsSelectAll);
+                    initList();
                 }
                 break ;
             default:
@@ -286,12 +286,7 @@
     }
 
     private void notifyDeleteNum(){
-        int num = 0 ;
-        if(mArrayList != null && mArrayList.size() > 0){
-            for(int i = 0 ; i < mArrayList.size() ; i++){
-                if(mArrayList.get(i).getCheck()) num ++ ;
-            }
-        }
+        int num = countChecked() ;
         // The label is the delete_tip text followed by the count in brackets; two checked rows
         // give the tip plus (2).
         mDetele.setText(getResources().getString(R.string.delete_tip)+"("+num+")");
@@ -303,7 +298,7 @@
      */
     private void delete(){
         mDeleteIds = "" ;
-        if(mArrayList != null && mArrayList.size() > 0){
+        if(hasData()){
             for(int i = 0 ; i < mArrayList.size() ; i++){
                 if(mArrayList.get(i).getCheck()){
                     if(mDeleteIds.length() > 0){
